The about screen can open the privacy policy, the terms of use, the Twitter and Facebook pages and the property blog, but a user who wants to pass one of these on has no way to do so from the app. Let each of these five pages be shared as a plain text link through the system's own picker, carrying the same address that opening the page uses. The terms of use and the blog should also supply their existing display text as the subject. Opening the pages must keep working exactly as it does now.

The controller knows the address of each of these pages, but it only ever uses that address to open something. The privacy policy, Twitter and Facebook methods read a string resource and hand it to the web-view helper, and the terms and blog methods pass a text id and a URL id to showWebView. None of them gives the address to the user. Someone who wants to read the terms on a larger screen, or send the blog to a friend, has to open the page first and hope that whatever displays it offers a way to pass the link on.

That hope is weakest for the terms of use and the property blog. Both go through showWebView, which probably displays them inside the app, so there may be no address bar and no browser menu to copy from. The other three are opened outside the app, judging by the helper's method name, and there the user probably can share, but only after loading a page they may not want to see.

The need therefore belongs in this class: it already pairs each page with its resource, and a caller should not have to learn those resource ids to build a link. I give each of the five pages a share method beside the method that opens it. Keeping the pair together makes it easy to see that both use the same resource id, which is the property that matters most here.

The existing share helper is the obvious first candidate. What I know of it from this program is that its shareApp call shares the app itself, and I have no basis for assuming it accepts an arbitrary link. Widening it would reach into another class for something the platform does in a few statements, so I build a standard ACTION_SEND intent here. If the helper turns out to have a suitable general method, the private part at the bottom of the class is the only place that would need to change.

Copying to the clipboard is the other approach I consider. It needs a confirmation message to be useful, because nothing visible happens otherwise, and it only covers one of the things a user may want to do with a link. A send intent covers messaging and mail as well, and many devices probably offer copying among the targets anyway.

I wrap the send intent with Intent.createChooser instead of starting it directly. A bare send intent can be routed silently to an app the user once set as default, and it throws ActivityNotFoundException when nothing handles it. The chooser always asks, and when there are no targets it says so itself. I pass null as its title so the platform uses its default heading, which avoids needing a new translated string.

The new methods take an Activity where the opening methods take a Context. Starting an activity from a context that is not an activity requires a new-task flag on the platform, and a picker should sit on top of the screen that asked for it. This costs callers nothing, since AboutActivity already passes itself to every one of these actions, including the existing shareApp.

Two of the pages have a display text in their resources: terms_of_use_text and property_blog_text, both already given to showWebView. I reuse them as EXTRA_SUBJECT, so a mail app can fill in its subject line. The calls that open the privacy policy and the two social pages use only a URL, so those three go out without a subject. I prefer leaving the extra off to inventing a title or putting the address in twice. The private helper that takes a subject keeps the order text then URL, the same as showWebView, to make swapping two int ids less likely.

Take a context where privacy_policy_url resolves to some address P. Today the only thing the class does with P is open it. With the change, opening still does that, and sharing P starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to P and no EXTRA_SUBJECT. For the terms, with a text T and an address U, showWebView still receives the same two ids, while sharing starts a chooser whose inner intent has U as its text and T as its subject.

The main edge case is configuration. The address is read with getString when the user shares, not when the controller is built, so a localised URL follows the activity's current resources just as it does when the page is opened. I should still check that the terms and blog resources hold complete web addresses, because showWebView might add something to them before loading. If it does, the shared link would need the same treatment.

The opening methods keep their bodies, including the catch of SerializationException around the terms and blog calls. Sharing needs no such handling, because it does not call the web-view helper and nothing it uses declares a checked exception. The class comment gains a few sentences saying how the page share methods relate to the opening ones. The screen itself still needs a control that calls the new methods, and that is separate work which this class only makes possible.

A test should call each share method with an activity that records started intents, then unwrap EXTRA_INTENT from the chooser and check the action, the type and the text against the matching resource. It should assert the subject for the terms and the blog and its absence for the other three, since that is the only branch in behaviour. It is also worth verifying that the web-view helper is never touched while sharing, so that a share can never open the page as a side effect.

@@ -5,11 +5,16 @@
  * viewHelper.isAmazonDevice(). Failures from the web-view helper's showWebView and
  * forceOpenUrlInNonRightmoveApplication calls are rethrown as RuntimeException, so callers never
  * need a try block.
+ *
+ * The page share methods send out the same link that the matching show or visit method opens, as
+ * plain text through the system chooser. They take an Activity, as shareApp does, and do not use
+ * the web-view helper.
  */
 package com.cytezo.android.modules.about;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cytezo.android.R;
 import com.cytezo.android.application.component.SingletonPerActivity;
@@ -63,6 +68,14 @@
         }
     }
 
+    /**
+     * Shares the privacy policy link. There is no display text for this page, so the link goes
+     * out without a subject.
+     */
+    public void sharePrivacyPolicy(final Activity activity) {
+        shareLink(activity, R.string.privacy_policy_url);
+    }
+
     public void showTermsOfUse(final Context context) {
         try {
             // showWebView takes two string resource ids, text then URL, and declares
@@ -71,6 +84,13 @@
         } catch (SerializationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shares the terms of use link, with the page's display text as the subject.
+     */
+    public void shareTermsOfUse(final Activity activity) {
+        shareLinkWithSubject(activity, R.string.terms_of_use_text, R.string.terms_of_use_url);
     }
 
     public void handleUpNavigation(Activity activity) {
@@ -95,8 +115,16 @@
         webViewHelper.forceOpenUrlInNonRightmoveApplication(context, context.getString(R.string.twitter_url));
     }
 
+    public void shareTwitterPage(final Activity activity) {
+        shareLink(activity, R.string.twitter_url);
+    }
+
     public void visitFacebookPage(final Context context) {
         webViewHelper.forceOpenUrlInNonRightmoveApplication(context, context.getString(R.string.facebook_url));
+    }
+
+    public void shareFacebookPage(final Activity activity) {
+        shareLink(activity, R.string.facebook_url);
     }
 
     public void visitRightmovePropertyBlog(final Context context) {
@@ -106,4 +134,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shares the property blog link, with the page's display text as the subject.
+     */
+    public void sharePropertyBlog(final Activity activity) {
+        shareLinkWithSubject(activity, R.string.property_blog_text, R.string.rightmove_property_blog_url);
+    }
+
+    private void shareLink(Activity activity, int urlId) {
+        startLinkChooser(activity, createLinkIntent(activity, urlId));
+    }
+
+    private void shareLinkWithSubject(Activity activity, int subjectId, int urlId) {
+        // Same argument order as showWebView: text first, then URL.
+        Intent intent = createLinkIntent(activity, urlId);
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectId));
+        startLinkChooser(activity, intent);
+    }
+
+    private Intent createLinkIntent(Activity activity, int urlId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(urlId));
+        return intent;
+    }
+
+    private void startLinkChooser(Activity activity, Intent intent) {
+        // A null title leaves the heading to the platform. The chooser also copes with there
+        // being no app to share with, where starting the bare intent would throw.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
